When a refresh cannot check some stories, or cannot get new ones, the message it returns says nothing about it. If every check fails and nothing is written, the result even reads "Already up to date", which is wrong, because the remote state is unknown. The returned message should also say how many stored stories failed and whether getting new stories failed. "Already up to date" should appear only when nothing failed. The changed flag, the messages of a refresh without failures and the way refresh is called should stay as they are.

The refresh keeps two counters, updatedCount and newCount, and builds its message from them alone. An exception while one story is being checked ends in a catch block that writes a warning to the log and goes on to the next story. An exception while looking for new stories is treated in the same way. Neither block records anything that the code building the message could read, so by then a failed check looks exactly like a check that found nothing newer.

The result is misleading in two ways. Suppose three stories are stored locally, all three checks throw, and the search for new stories throws too. Both counters are still 0, so hasChanges is false and the when expression falls through to "Already up to date". That is a claim about the remote data which the refresh never managed to establish. The milder case is a refresh that updates two stories and fails on a third: it returns "Updated 2 stories" and leaves the failure to the log.

What is missing is a record of the failures, so I add one for each kind. The per-story catch increments a failedCount, because several stories can fail independently and the number is useful. The search for new stories either completes or throws as a whole, so a Boolean, newStoriesFailed, is enough there. Its wording is "could not get new stories", because the try block also covers the insert, and the phrase has to be true whether the fetch or the write threw.

I keep the return type as Pair<Boolean, String>. A result class with separate fields would be more structured, but the background sync and the Java test both call refresh as it stands, and the Java test passes only the continuation. An extra parameter on refresh, even with a default value, would break that Java call. The message is already the place where the outcome is put into words, so the failures belong there, in brackets after the existing summary.

With four inputs, the wording becomes a small decision table of its own, so I move it into a private function, describeResult, which takes the two counters and the two failure values. It first works out the failure text, or null when nothing failed, and then the summary. The order of the summary branches matters: completed updates and additions come first, then "No changes" if there is failure text, and only then "Already up to date". The old conditions repeated hasChanges next to each count, which is redundant because a count above 0 already implies it, so I drop that part.

For the first example, the new message is "No changes (3 failed, could not get new stories)", and hasChanges is still false. For the second, with the search for new stories succeeding but finding none, it is "Updated 2 stories (1 failed)", and hasChanges is still true. Without any failure, failedCount is 0 and newStoriesFailed is false, so two updates still give "Updated 2 stories" and no changes still give "Already up to date". An empty local store is covered too: if the search for new stories then throws, the message is "No changes (could not get new stories)" instead of a claim that everything is current.

The counters stay consistent with each other. In the update branch, updatedCount is incremented only after the write, so a story whose write throws counts as failed and not as updated. In the same way, newCount is set only after the insert, so a failed insert leaves it at 0. The comment above hasChanges says that no changes give "Already up to date", which is no longer always true, so I correct it, and the header comment should mention failures as well.

Tests should pin the four combinations of failure values with no changes, plus one case with an update and a failure together, checking the flag as well as the text. The messages without failures deserve exact assertions, since they must not move. Any existing test that expects "Already up to date" after a forced error would have to change with this, and that still has to be checked. RemoteStoryFetcher also needs a look: if it handles some errors itself and returns a shorter list, those errors probably remain absent from the message.

@@ -4,7 +4,8 @@
  * remote version is higher, writes the parsed story in a Room transaction. The second pass uses
  * RemoteStoryFetcher to find stories whose ids are absent locally and inserts them all in one
  * transaction. Failures are caught per story and per pass, so a partial refresh still reports what
- * succeeded.
+ * succeeded. The message also says how many stored stories failed in the first pass and whether the
+ * second pass failed.
  */
 package app.story2
 
@@ -27,6 +28,9 @@
             val localStories = localSource.getRemoteStories()
             var updatedCount = 0
             var newCount = 0
+            // Failures of the first pass are counted per story; the second pass fails as a whole.
+            var failedCount = 0
+            var newStoriesFailed = false
             
             // 1. Check for updates to existing stories
             localStories.forEach { story ->
@@ -49,6 +53,7 @@
                         Log.d("RemoteStoryRepository", "✅ Updated ${story.id} (v${story.version} → v$remoteVersion)")
                     }
                 } catch (e: Exception) {
+                    failedCount++
                     Log.w("RemoteStoryRepository", "⚠️ Error checking ${story.id}: ${e.message}")
                 }
             }
@@ -74,18 +79,15 @@
                     Log.d("RemoteStoryRepository", "✅ Added $newCount new stories")
                 }
             } catch (e: Exception) {
+                newStoriesFailed = true
                 Log.w("RemoteStoryRepository", "⚠️ Error checking for new stories: ${e.message}")
             }
             
             // For example, 2 updates and 0 new give true with "Updated 2 stories", while no
-            // changes give false with "Already up to date".
+            // changes give false with "Already up to date". Failures do not affect the flag, only
+            // the message: no changes and 1 failed story give "No changes (1 failed)".
             val hasChanges = updatedCount > 0 || newCount > 0
-            val message = when {
-                hasChanges && updatedCount > 0 && newCount > 0 -> "Updated $updatedCount, Added $newCount new"
-                hasChanges && updatedCount > 0 -> "Updated $updatedCount stories"
-                hasChanges && newCount > 0 -> "Added $newCount new stories"
-                else -> "Already up to date"
-            }
+            val message = describeResult(updatedCount, newCount, failedCount, newStoriesFailed)
             
             Log.d("RemoteStoryRepository", "✅ Refresh complete: $message")
             Pair(
@@ -102,4 +104,30 @@
             )
         }
     }
+
+    /**
+     * Describes the completed writes and, in brackets, what failed. "Already up to date" is kept
+     * for a refresh without failures, since a failed check leaves the remote state unknown.
+     */
+    private fun describeResult(
+        updatedCount: Int,
+        newCount: Int,
+        failedCount: Int,
+        newStoriesFailed: Boolean
+    ): String {
+        val failures = when {
+            failedCount > 0 && newStoriesFailed -> "$failedCount failed, could not get new stories"
+            failedCount > 0 -> "$failedCount failed"
+            newStoriesFailed -> "could not get new stories"
+            else -> null
+        }
+        val summary = when {
+            updatedCount > 0 && newCount > 0 -> "Updated $updatedCount, Added $newCount new"
+            updatedCount > 0 -> "Updated $updatedCount stories"
+            newCount > 0 -> "Added $newCount new stories"
+            failures != null -> "No changes"
+            else -> "Already up to date"
+        }
+        return if (failures != null) "$summary ($failures)" else summary
+    }
 }
